The status list can only be set when StatusAdapter is created. When the user's statuses change, for example after one is deleted from the more button, the screen has to install a whole new adapter. That rebuilds every row and loses the scroll position. The existing adapter should accept a new set of statuses and animate only the rows that differ. Existing construction must keep working.

StatusAdapter takes statusEntities as a private val in its constructor, and nothing on the class replaces that list later. StatusFragment assigns a newly constructed StatusAdapter to recyclerViewStatus, so the only way to show different statuses is to assign another one. Setting a new adapter makes RecyclerView discard its current rows, so the list jumps and there is no row animation. This matters here because the listener has a delete callback, so a shrinking list is a normal event for this screen.

I make statusEntities a private var and add updateStatuses, which computes a DiffUtil result, swaps the list and dispatches the result to the adapter. The constructor keeps its parameter names, types and order, so the call in StatusFragment still compiles and shows what it shows today. Simply calling notifyDataSetChanged would be shorter, but it rebinds every visible row and gives no removal animation. ListAdapter would also do the diffing, but it changes the superclass and expects its list through submitList, which is a larger change than this screen needs. DiffUtil comes from the same recyclerview library, so it only needs an import.

The callback compares whole entities with ==, because I do not want to assume which field identifies a StatusEntity. An entity whose content changed therefore appears as a removal plus an insertion, not as an in-place change. The final list is still correct. Because areItemsTheSame already requires equality, areContentsTheSame can return true. I still have to check how StatusEntity defines equality. If it falls back to identity, reloaded entities all count as new and every row animates. If it compared only an id, an edited text would go unnoticed.

Suppose the adapter shows A, B and C, and B is deleted. Today, the adapter has no way to take the list A, C, so the caller has to construct another one. With the new method, passing A, C dispatches a single removal at position 1, and the rows for A and C stay in place. If a new status N is then put first, passing N, A, C dispatches one insertion at position 0. Both examples assume that A and C compare equal between the two lists.

The swap has to happen before dispatchUpdatesTo, so that the adapter's data already matches the notifications when RecyclerView reacts. One trap remains: if a caller mutates the list it passed in and hands the same instance back, the list is compared with itself and no change is dispatched. The KDoc says to pass a separate list, and that the call belongs on the main thread. The header comment calls the list fixed, so it needs new wording. A test should register an AdapterDataObserver and pin down the removal at position 1, the insertion at position 0, silence for an equal list, and the item count after each call.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows a fixed list of StatusEntity rows through data binding. onCreateViewHolder
+ * Adapter that shows a list of StatusEntity rows through data binding. updateStatuses replaces
+ * that list and notifies only the rows that differ. onCreateViewHolder
  * gets each row from StatusViewHolder.from, and bind fills it from the entity at that position.
  * bind gives the layout binding the entity and a StatusSelectionListener, then wires the more
  * button in code. The listener wraps two lambdas: one for choosing a status and one for the more
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renviro.napoleonchat.databinding.StatusFragmentItemBinding
@@ -18,10 +20,38 @@
 import com.renviro.napoleonchat.utils.Utils
 
 class StatusAdapter(
-    private val statusEntities: List<StatusEntity>,
+    private var statusEntities: List<StatusEntity>,
     private val clickListener: StatusSelectionListener
 ) :
     RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+    /**
+     * Shows newStatuses instead of the current list. Call it on the main thread, and pass a
+     * separate list: the current list changed in place would be compared with itself, and no row
+     * would be updated.
+     */
+    fun updateStatuses(newStatuses: List<StatusEntity>) {
+        val diffResult = DiffUtil.calculateDiff(StatusDiffCallback(statusEntities, newStatuses))
+        statusEntities = newStatuses
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class StatusDiffCallback(
+        private val oldStatuses: List<StatusEntity>,
+        private val newStatuses: List<StatusEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStatuses.size
+
+        override fun getNewListSize(): Int = newStatuses.size
+
+        // Whole entities are compared, so a changed entity is a removal plus an insertion.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStatuses[oldItemPosition] == newStatuses[newItemPosition]
+
+        // Only asked about rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
         return StatusViewHolder.from(parent)
